A trace result set accepts any positive batch fetch size, but very large ones make the next fetch fail for reasons unrelated to the trace. Integer.MAX_VALUE, the obvious way to ask for everything at once, ends in an IllegalArgumentException about an illegal capacity. Sizes just below it can exhaust memory before a single record is read, even when the trace is tiny. Any positive fetch size should be usable, with memory use following the records actually found. Sizes below 1 must still mean 500, and ordinary sizes must give the same batches as today. The documentation should say how the largest value is treated.

The weakness sits between two methods that each look reasonable alone. setFetchSize replaces anything below 1 with 500 and stores every other value as it comes. nextRecords then computes fetchSize + 1, because it wants one extra record as proof that more data exists. Nothing between the two asks whether that addition still fits into an int, so the lower end of the range is guarded and the upper end is not.

With Integer.MAX_VALUE the present code stores 2147483647, and the sum wraps round to -2147483648. That number goes to getRecordList as count and straight into the ArrayList constructor, which rejects it with an IllegalArgumentException. The method declares InternalTraceException for parsing trouble, and this is something else entirely: an unchecked exception about a list capacity. A caller who prepared for trace errors gets one that says nothing about the fetch size chosen earlier.

There is a second failure right beside it. For 2147483646 the sum is 2147483647, which is valid as an int, but the constructor now tries to reserve an array with that many slots before the loop reads anything. On common JVMs that is an OutOfMemoryError. At 100000000 it may succeed, yet it reserves 100000001 references, roughly 400 MB at four bytes each, even if the trace holds three records. Correcting only the overflow would therefore just move the Integer.MAX_VALUE case from the first failure to the second, so both need handling together.

For the overflow I lower the size in setFetchSize, next to the existing fallback for values below 1. The largest size that leaves room for the extra record is Integer.MAX_VALUE - 1, so exactly one input is affected. Rejecting it with an exception would be the stricter choice, but this method already adjusts unsuitable sizes instead of refusing them, and a request for as much as possible has an obvious meaning. Doing the sum in long inside nextRecords would avoid the wrap, but the count is handed on as an int and has to come back into that range anyway.

For the memory I limit only the initial capacity, not the batch. The loop condition still compares records.size() with the full count, so a caller who asks for 5000 records can still get them in one batch; the list simply grows on the way. I set the limit to DEFAULT_FETCH_SIZE + 1, which is 1001, the count the default size of 1000 produces. The default case thus reserves what it reserves today, and smaller sizes also keep their exact capacity. Larger sizes pay for some array copying, which should be minor compared with parsing the records.

Under the new lines, Integer.MAX_VALUE is stored as 2147483646, the count becomes 2147483647, and the list starts with room for 1001 entries. A trace with three matching records gives a list of three, because the loop stops once the parser returns null. A size of 1 still gives a count of 2, and both 0 and -5 still give 500. A really huge trace read with a huge size can still run out of memory, but then it is because of records that exist, and the caller has asked for them.

The comment in setFetchSize says positive values are taken as given, which stops being true for one value, so it has to change along with the branch. The Javadoc should mention the same exception, and it is a good place to say that a large size is a fair way to ask for all the remaining records. The note above the addition in nextRecords should state why the sum is safe, since the guarantee is made in another method. The two places that construct this class pass no fetch size to the constructor, so they start from the default.

A test should set Integer.MAX_VALUE on a small trace and expect all of its records with no exception, then do the same with Integer.MAX_VALUE - 1 to pin down the reservation separately. A size above 1000 on a trace with more records than that size should still return a full batch, which shows that the capacity limit does not shorten it. Sizes 0 and 1 are worth keeping beside these as checks on the lower end.

@@ -37,6 +37,19 @@
     private static final int MINIMUM_FETCH_SIZE = 500;
 
     /**
+     * Maximum value for batch fetch size. Every fetch asks for one record more than
+     * the batch size, and that sum must still fit into an int.
+     */
+    private static final int MAXIMUM_FETCH_SIZE = Integer.MAX_VALUE - 1;
+
+    /**
+     * Upper limit for the number of list entries that are reserved before any record
+     * has been read. It is sufficient for a batch of default size including the
+     * additional record; lists for larger batches grow as records are found.
+     */
+    private static final int MAXIMUM_INITIAL_CAPACITY = DEFAULT_FETCH_SIZE + 1;
+
+    /**
      * Id for trace.
      */
     private final String traceId;
@@ -93,6 +106,11 @@
      * {@link Record} objects in a batch. Values that are not greater than 0
      * cause records to be fetched in batches of size 500.<br>
      *
+     * Any positive value is allowed, so a very large value can be used to fetch all
+     * remaining records in one batch. Memory is used according to the records that are
+     * found, not according to the fetch size. <code>Integer.MAX_VALUE</code> is treated
+     * as <code>Integer.MAX_VALUE - 1</code>.<br>
+     *
      * Default value is 1000.
      * Note that calling this method does not trigger any fetch operation.
      *
@@ -105,10 +123,13 @@
             TRACE.entering("setFetchSize(int)", new Object[]{Integer.valueOf(newFetchSize)});
         }
 
-        // Zero and negative sizes fall back to 500; positive values are taken as given, so a size
-        // of 1 is allowed.
+        // Zero and negative sizes fall back to 500. Integer.MAX_VALUE is lowered by one, because
+        // the additional record requested by nextRecords would turn it into a negative count. All
+        // other positive values are taken as given, so a size of 1 is allowed.
         if (newFetchSize < 1) {
             fetchSize = MINIMUM_FETCH_SIZE;
+        } else if (newFetchSize > MAXIMUM_FETCH_SIZE) {
+            fetchSize = MAXIMUM_FETCH_SIZE;
         } else {
             fetchSize = newFetchSize;
         }
@@ -169,7 +190,8 @@
         long ts = fromRecId == null ? 0 : fromRecId.getTimestamp();
         String id = fromRecId == null ? null : fromRecId.getId();
         // One record more than the batch size is requested so that a full extra record proves more
-        // data exists; e.g. fetch size 1000 asks for 1001.
+        // data exists; e.g. fetch size 1000 asks for 1001. The sum cannot overflow, because
+        // setFetchSize never stores more than MAXIMUM_FETCH_SIZE.
         int actualSize = fetchSize + 1;
         SQLTraceParser parser = null;
         try {
@@ -235,7 +257,10 @@
      */
     private List<Record> getRecordList(int count, SQLTraceParser parser) throws
             InternalTraceException {
-        List<Record> records = new ArrayList<Record>(count);
+        // The count may be far larger than the number of records in the trace, so only a limited
+        // number of entries is reserved up front. This does not limit the size of the batch.
+        int initialCapacity = Math.min(count, MAXIMUM_INITIAL_CAPACITY);
+        List<Record> records = new ArrayList<Record>(initialCapacity);
 
         // Get another count records or all records depending on availability and returned records fulfil
         // the filter value (if any)
